One SDK callback that throws while handling a user logon stops the remaining callbacks from being told, and the exception escapes to whoever announced the logon. Each callback should be notified regardless of failures in others, with failures reported rather than thrown. A callback that starts more launchers during logon must not break the round.

notifyUserLogon loops directly over the static set and calls onUserLogon with nothing around the call. The callbacks belong to separate SDKs, yet they share one fate here: the first Throwable ends the loop and travels up to the caller. Since a HashSet promises no order, which SDKs miss the logon depends on where the faulty one happens to sit. The loop also holds a live iterator, so if a callback registers another one from inside onUserLogon, the next step can fail with a ConcurrentModificationException. Starting a launcher probably does exactly that kind of registration.

I put the try inside the loop, around the single call. Wrapping the whole loop would protect the caller but still drop every callback after the failing one. For the live iterator I walk an ArrayList copy taken at the start. Swapping the set for a concurrent collection would also work, but it changes the shared field for the sake of one loop. Failures go to mUpdater.printException when an updater is present and to printStackTrace otherwise, so nothing vanishes silently if the updater is still null.

Take callbacks A, B and C, visited in that order, where B throws IllegalStateException. Today A is notified, the exception leaves the method and C hears nothing. With the new loop A is notified, B's exception is reported, C is notified and the method returns normally. If A instead adds a new callback D, today the move on to B throws ConcurrentModificationException. With the copy, B and C are notified and D waits for the next logon, because it was not in the copy. The comment has to state that, along with the reporting.

A caller no longer sees exceptions from this method, which is intended. A copy does not make the set safe against registration from another thread at the moment of copying, and I leave that alone. A test should pin down that callbacks around a throwing one are all notified, that the Throwable reaches the updater, and that registering during the round neither throws nor notifies the newcomer.

@@ -15,6 +15,7 @@
 import com.lanrovan.lib.common.util.AppInfo;
 import com.lanrovan.lib.common.util.DebugUrlStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -237,11 +238,21 @@
     }
 
     /**
-     * Iterates the static set, and HashSet gives no particular order among the callbacks.
+     * Iterates a copy of the static set, and HashSet gives no particular order among the callbacks.
+     * A callback registered during the round is first notified at the next logon. A Throwable from
+     * one callback is reported, and the remaining callbacks are still notified.
      */
     public void notifyUserLogon() {
-        for (HostLifecycleCallback callback : CALLBACKS) {
-            callback.onUserLogon();
+        for (HostLifecycleCallback callback : new ArrayList<>(CALLBACKS)) {
+            try {
+                callback.onUserLogon();
+            } catch (Throwable t) {
+                if (mUpdater != null) {
+                    mUpdater.printException(t);
+                } else {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
